A FarashenasaAuthStatus can only be compared as a whole today: equals treats two statuses as different as soon as their bodies differ, even when they come from the same token and reference. Code that polls an authentication therefore has no direct way to ask whether a new status belongs to the session it already knows, or whether that session's reported status has moved on. Each caller has to compare the public fields by hand. The class should answer these questions itself, with one clear rule for what counts as the same session.

The class holds three public final fields: token, reference and body. The constructor rejects a null token or reference through getClass(), so both are always set; body is taken as given. The only comparison on offer is equals, which checks token, reference and body in turn with ObjectEquality.areEqual and fails on the first mismatch. That is the right meaning for value equality, but it is the only question the class can answer.

The need comes from what the object is. A status for one authentication is identified by its token and reference, and the body is what changes from one answer to the next. A Processor receives such a state in process, and the repository builds one from a request's type, value and raw string, so successive statuses for one request probably reach the same code. That code wants two things. First, does this status belong to the session I am tracking? Second, is it a new result for that session rather than a repeat? With equals alone, the first cannot be asked at all, and the second is only "not equal", which mixes up "another session" and "same session, new body".

The fields are public, so a caller could compare them directly. That leaves the session rule spread across callers, where one may compare the token only and another both fields. I would rather keep it in one place beside the fields it reads. I add three methods. belongsTo(token, reference) checks this status against the raw identifiers a request was made with. isSameSession(other) checks two statuses against each other by delegating to belongsTo with other's fields. isStatusChangeFrom(previous) is true only when previous is the same session and the bodies are not equal.

Another option is a second equals-like method with a flag that says whether to include the body. I reject it because a boolean argument reads poorly at the call site, and the three questions have different inputs anyway: raw strings in one case, another status in the other two. I keep ObjectEquality.areEqual for every comparison so the new methods follow exactly the rule equals uses for each field.

equals now calls isSameSession for the token and reference part and then checks the body as before. Its result does not change. It has already returned on identity and on a non-FarashenasaAuthStatus argument, so other is non-null when isSameSession runs, and that method then compares the same two fields, in the same order, that the two separate checks compared. hashCode is untouched, so the contract between equals and hashCode holds as it did.

For edge cases: isSameSession returns false for a null argument rather than throwing, because "is null the same session?" has a plain answer of no. isStatusChangeFrom inherits this, so a first poll with no earlier status reports no change. Callers that want to treat the first status as news must check for null themselves, and the method's comment says so. belongsTo accepts null arguments. Since token and reference can never be null on an instance, a null argument simply never matches. isSameSession short-circuits on identity, so a status is always the same session as itself, and isStatusChangeFrom(this) is false because the bodies are trivially equal. The bodies are compared with ObjectEquality.areEqual, which probably tolerates a null body on either side, so the new methods do not dereference body the way hashCode does.

Take a status A built from token "t1", reference "r1" and body B1, and a status B built from "t1", "r1" and a body B2 that is not equal to B1. Today A.equals(B) is false, and that is all a caller learns. With the new methods, B.isSameSession(A) is true, B.isStatusChangeFrom(A) is true, and A.belongsTo("t1", "r1") is true. Now take C from "t2", "r1" and B1. C.equals(A) is false today and stays false. C.isSameSession(A) is false, so C.isStatusChangeFrom(A) is false, even though the bodies are equal. A status built again from "t1", "r1" and B1 gives isSameSession true and isStatusChangeFrom false, which is the "nothing new" answer a poller needs.

Nothing else in the file has to move. The class header comment currently describes only equality, hashing and the text form, so I extend it to mention the session comparisons. The constructor, the static block, toString and the string-table lookups stay exactly as they are. The repository call and Processor.process keep compiling unchanged, because every addition is a new public method and no existing signature changes.

A test should cover these cases. equals must give the same answers as before for equal, body-different, token-different and reference-different pairs. isSameSession must be true for a body-only difference, false when the token or the reference differs, and false for null. isStatusChangeFrom must be false for null, for another session, for an equal status and for the same instance, and true only for the same session with a different body. belongsTo must be false when either argument is null or differs.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds a token, a reference and a FarashenasaAuthenticationStatusBody, with
- * equality, hashing and a text form built from those three fields.
+ * equality, hashing and a text form built from those three fields. Token and reference together
+ * identify the authentication session; the session comparisons below ignore the body so that
+ * successive statuses of one session can be matched and checked for a changed body.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -33,6 +35,15 @@
         this.body = body;
     }
 
+    /**
+     * Reports whether this status was issued for the given token and reference. Both fields are
+     * always set, so a null argument never matches.
+     */
+    public final boolean belongsTo(String token, String reference) {
+        return ObjectEquality.areEqual(this.token, token)
+                && ObjectEquality.areEqual(this.reference, reference);
+    }
+
     @Override
     public final boolean equals(Object thisRef) {
         if (this == thisRef) {
@@ -42,10 +53,7 @@
             return false;
         }
         FarashenasaAuthStatus other = (FarashenasaAuthStatus) thisRef;
-        if (!ObjectEquality.areEqual(this.token, other.token)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.reference, other.reference)) {
+        if (!isSameSession(other)) {
             return false;
         }
         if (!ObjectEquality.areEqual(this.body, other.body)) {
@@ -54,12 +62,38 @@
         return true;
     }
 
+    /**
+     * Reports whether other belongs to the same authentication session, that is, carries an equal
+     * token and an equal reference. The body is not compared. A null other never matches.
+     */
+    public final boolean isSameSession(FarashenasaAuthStatus other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return belongsTo(other.token, other.reference);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from token's hash times 31 and passes it with 31 and reference to
         // HashUtils.combine, then adds the hash of body.value rather than of body itself.
         int result = HashUtils.combine(this.token.hashCode() * 31, 31, this.reference);
         return this.body.value.hashCode() + result;
+    }
+
+    /**
+     * Reports whether this status is a new result for the session of previous: token and
+     * reference match but the body differs. Returns false when previous is null, belongs to
+     * another session, or carries an equal body.
+     */
+    public final boolean isStatusChangeFrom(FarashenasaAuthStatus previous) {
+        if (!isSameSession(previous)) {
+            return false;
+        }
+        return !ObjectEquality.areEqual(this.body, previous.body);
     }
 
     @Override
